On the order detail screen the map shows the route, but the start and end address lines under it do nothing when tapped. A driver who wants to look closely at the pickup or drop-off has to drag the map there by hand, and then has no way back to the full view. Tapping an address should move the map to that end of the route, and tapping the same address again should bring the whole route back into view. Before the map is ready, or when no route is known, a tap should do nothing. What the screen draws on its own should stay the same.

The screen already knows everything this needs, but it forgets it too early. drawRoutePoints, drawRouteWithWaypoints and fitMapToEndpoints all receive or build a start and an end point, place markers there, and let both go when they return. The only thing kept is routePoints, which drawRouteWithWaypoints assigns at its top, and that holds the recorded track rather than the endpoints. So when somebody touches an address there is nothing to aim the map at, and registerListener connects neither address line to the map.

The first thing to settle is where the endpoints come from at tap time. Reading them back out of the order detail is tempting, but it is wrong for a finished trip: drawRouteWithWaypoints takes its start and end as arguments, and a caller with a recorded track can probably pass where the trip really began and finished, which need not be the planned coordinates. The address line ought to lead to the marker on the map, so I want to remember the points handed to the map and not recompute them from the order.

That suggests one small method, rememberRoute, which stores start, end and track together. Each of the three drawing paths calls it. Keeping the three values in step matters, because a later refit that combined one route's endpoints with another route's track would show the wrong area. The track argument defaults to null, which suits the two paths that have no recorded points.

The second need is a way back. Today the fitting logic exists in two forms: drawRoutePoints scales the view to listOf(startPoint, endPoint), and drawRouteWithWaypoints picks between the endpoints and the track depending on points.isNullOrEmpty(). The second form covers the first, since with no track and both endpoints present listOfNotNull gives the same two points in the same order. I move that choice into fitWholeRoute, reading the remembered values, and have both paths use it. A tap that restores the view then follows exactly the rule that produced it, instead of a third copy that could drift.

For the gesture itself I use a toggle on the address. The first tap calls moveToPosition(endpoint, true), the same call with the same second argument that drawRouteWithWaypoints already makes for the start point. The second tap on the same line calls fitWholeRoute. A separate button for going back would need a new view in the layout, and a long press would be hard to discover. A toggle needs no new resources, and a driver who taps out of curiosity gets back with the same finger.

To know whether a tap is the first or the second, the activity holds focusedEndpoint. I compare it with === and not ==. A round trip may start and end at the same coordinates, and if LatLon has value equality, tapping the start and then the end would look like a repeated tap and refit the map. Identity keeps the two lines apart, because the endpoints arrive as separate arguments and are stored as the references that were handed in.

Take a planned route from (30.25, 120.16) to (30.29, 120.21) with no track. At present drawRouteWithWaypoints sets routePoints to null, moves to the start and scales the view to the two endpoints, and a tap on the end address afterwards leaves the map as it is. With the new behaviour the drawing sequence is the same, but the tap moves the map to (30.29, 120.21). A second tap on the end address scales the view to both endpoints again, and a tap on the start address instead moves straight to (30.25, 120.16).

Now a trip with a recorded track of three points, (30.25, 120.16), (30.31, 120.15) and (30.29, 120.21). The present lines scale the view to all three, so the bend to the north stays inside the frame. After a tap on an address and another on the same one, fitWholeRoute sees a non-empty routePoints and passes those three points, so the bend is visible again. Had I refitted to the endpoints alone, the map would have come back tighter than it started, which is why the track has to be remembered along with them.

Map readiness needs care. drawRouteWithWaypoints records its values before the mapLoaded check and returns if the map is not there. I keep that order, so the remembered route is complete even when nothing has been drawn. The tap handler has its own mapLoaded check, because a driver can reach the address line while the map is still loading. In that window the tap is simply ignored. It also returns when the endpoint is null, which covers the time before any route has arrived as well as a route with one side missing.

Any new drawing has to clear the focus. When a route is drawn again the view is fitted afresh, so a leftover focusedEndpoint would claim something that is no longer on screen. rememberRoute therefore sets it to null along with storing the new points. Redrawing also normally brings fresh LatLon objects, so identity alone would probably cover this, but I would rather state it outright than rely on callers allocating new instances.

fitMapToEndpoints is the odd one out. It does not scale the view itself; it asks the controller to calculate a route and leaves the rest to the callback, which probably does the fitting once the route arrives. For that path the second tap fits the two endpoints with the usual computeMapPadding, which may frame a curving route slightly differently from the first view. I accept that, since both ends are in view and the calculated route is not available in this method. If a tap lands before the callback answers, the callback may also override the move, and the next tap on that line then refits, which does no harm.

I register the taps with the plain setOnClickListener and not the debounced helper the phone button uses. Debouncing makes sense in front of a dialler, but here it could swallow the quick second tap that brings the route back. Moving a map twice costs nothing. The listeners read routeStart and routeEnd at the moment of the tap, so they can be attached once and still follow whichever route was drawn last. One thing to check on a device is that clickable address lines do not disturb dragging of the card if they sit inside it.

Compatibility is simple. The new state and methods are private to the activity, and the signatures of drawRoutePoints and fitMapToEndpoints stay as they are. ItineraryRouteCallback holds an OrderDetailActivity, and the generated route injector casts its target to it; neither is affected. The markers, the initial move to the start point and the order of map calls within each drawing path are unchanged. The comment on mapLoaded names the places that consult it, so it has to mention the tap handler too, and the header should describe the gesture.

A test with a fake map controller should pin the sequence: after a route without a track, one tap on the start produces a move to the start, the next tap produces a scale to both endpoints, and a third moves again. It should repeat this with a track and check that the whole track is passed on the way back. Further cases are start then end with identical coordinates, which must give two moves and no refit, a tap before the map has loaded, which must reach the controller not at all, and a redraw while focused, after which the first tap must move and not refit.

@@ -4,8 +4,10 @@
  * through the view-contract callbacks, and the order status chooses which views appear and which
  * follow-up request is made: the cancel rule for some statuses, the recorded track for others. Map
  * drawing depends on the map having loaded, so showOrderDetail may park drawing closures in
- * pendingActions, and onMapLoaded drains them in order. A "more" bottom dialog offers the service
- * hotline, order reporting and copying the order number. Cancelling goes through a rule-count
+ * pendingActions, and onMapLoaded drains them in order. Tapping an address line moves the map to
+ * that end of the route, and tapping the same line again fits the whole route. A "more" bottom
+ * dialog offers the service hotline, order reporting and copying the order number. Cancelling goes
+ * through a rule-count
  * check, a confirm dialog and onCancelOrderSuccess, which routes either to the cancel-reason page
  * or to the main screen.
  */
@@ -109,8 +111,8 @@
     //地图Controller
     internal var mapController: NavMapController? = null
     /**
-     * Stays false until the map callback fires; showOrderDetail and drawRouteWithWaypoints check
-     * it before touching the map.
+     * Stays false until the map callback fires; showOrderDetail, drawRouteWithWaypoints and
+     * toggleEndpointFocus check it before touching the map.
      */
     internal var mapLoaded = false
     /**
@@ -121,6 +123,24 @@
 
     //轨迹点
     private var routePoints: List<LatLon>? = null
+
+    /**
+     * Start of the route last recorded by rememberRoute, null before the first one. Tapping the
+     * start address moves the map here.
+     */
+    private var routeStart: LatLon? = null
+
+    /**
+     * End of the route last recorded by rememberRoute, null before the first one. Tapping the end
+     * address moves the map here.
+     */
+    private var routeEnd: LatLon? = null
+
+    /**
+     * The endpoint an address tap last moved the map to, or null when no endpoint is focused. It
+     * always refers to the same object as routeStart or routeEnd.
+     */
+    private var focusedEndpoint: LatLon? = null
 
     //订单详情
     internal var orderDetail: OrderDetail? = null
@@ -255,6 +275,15 @@
         findViewById<Group>(R.id.group_amount_detail)?.setAllOnClickListener {
             UmengUtil.stat(R.string.umeng_click_income_detail)
             BillDetailActivity.start(this, orderNo)
+        }
+        //点击出发地址，地图移动到起点，再次点击恢复完整路线
+        findViewById<TextView>(R.id.tv_start_address)?.setOnClickListener {
+            // The endpoint is read at tap time, so the listener follows the latest route.
+            toggleEndpointFocus(routeStart)
+        }
+        //点击结束地址，地图移动到终点，再次点击恢复完整路线
+        findViewById<TextView>(R.id.tv_end_address)?.setOnClickListener {
+            toggleEndpointFocus(routeEnd)
         }
         //拨打电话
         findViewById<ImageView>(R.id.iv_phone)?.setDebouncedClickListener {
@@ -419,8 +448,8 @@
             LatLon(orderDetail!!.endLat!!.toDouble(), orderDetail!!.endLon!!.toDouble())
 
         // 1. 先 zoomToPoints，设置好 padding
-        val padding = computeMapPadding()
-        mapController?.autoScaleNavViewToBestVisual(listOf(startPoint, endPoint), padding)
+        rememberRoute(startPoint, endPoint)
+        fitWholeRoute()
 
         // 2. 绘制起点marker
         val startBitmap =
@@ -849,8 +878,8 @@
         endPoint: LatLon?,
         points: List<LatLon>? = null
     ) {
-        // routePoints is recorded even when the map is not ready; in that case nothing is drawn.
-        routePoints = points
+        // The route is recorded even when the map is not ready; in that case nothing is drawn.
+        rememberRoute(startPoint, endPoint, points)
         if (!mapLoaded) return
 
         // A track line needs more than two points: with exactly two, no line is drawn but the zoom
@@ -862,16 +891,60 @@
         startPoint?.let {
             mapController?.moveToPosition(it, true)
         }
+        // Fitting the route overrides the move to the start point.
+        fitWholeRoute()
+    }
+
+    /**
+     * 记录当前路线，供点击地址时定位使用
+     */
+    private fun rememberRoute(
+        startPoint: LatLon?,
+        endPoint: LatLon?,
+        points: List<LatLon>? = null
+    ) {
+        // All three values are replaced together so a later refit never mixes two routes. A new
+        // route also ends any focus on an endpoint of the previous one.
+        routeStart = startPoint
+        routeEnd = endPoint
+        routePoints = points
+        focusedEndpoint = null
+    }
+
+    /**
+     * 缩放地图以显示完整路线
+     */
+    private fun fitWholeRoute() {
+        val points = routePoints
         val padding = computeMapPadding()
         // Without track points the view fits the non-null endpoints; with points it fits the whole
-        // track, overriding the move to the start point.
+        // track.
         if (points.isNullOrEmpty()) {
             mapController?.autoScaleNavViewToBestVisual(
-                listOfNotNull(startPoint, endPoint),
+                listOfNotNull(routeStart, routeEnd),
                 padding
             )
         } else {
             mapController?.autoScaleNavViewToBestVisual(points, padding)
+        }
+    }
+
+    /**
+     * 点击地址时，在定位到该端点与显示完整路线之间切换
+     * @param endpoint LatLon?
+     */
+    private fun toggleEndpointFocus(endpoint: LatLon?) {
+        // Nothing happens until the map has loaded and a route has supplied this endpoint.
+        if (!mapLoaded || endpoint == null) return
+
+        // Compared by identity, so a trip that starts and ends at the same coordinates still
+        // treats its two address lines as different endpoints.
+        if (endpoint === focusedEndpoint) {
+            focusedEndpoint = null
+            fitWholeRoute()
+        } else {
+            focusedEndpoint = endpoint
+            mapController?.moveToPosition(endpoint, true)
         }
     }
 
@@ -907,6 +980,8 @@
     internal fun fitMapToEndpoints(startPoint: LatLon, endPoint: LatLon) {
         // Clears the fullscreen window flag before adding markers and requesting a route.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Recorded so that the address lines can move the map to these two points.
+        rememberRoute(startPoint, endPoint)
         val startBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_location_passenger_point)
         mapController?.addMarker(startPoint, startBitmap)
         val endBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_location_ending_point)
